Forms that use this setter can push typed text into customer, ledger and order state, but nothing else learns that a field was just written. A screen that wants to mark itself as changed, clear a stale error under a field, or enable a save button has to wrap every callback itself.

It would help to be able to pass an optional observer when the setter is built. It would be told after each write, with the text exactly as typed. Setters built the way they are today must behave as they do now, with no observer and the same result.

Each kind routes one typed string to one holder. Kinds 0 and 1 copy the current `CustomerFormState` or `AccountFormState` and put the text back through `stateFlow.i` and `stateFlow2.i`. Kinds 2 to 4 call `setCustomerAddress`, `setCustomerCity` and `setCustomerTaxNumber` on `OrderViewModel`. Kind 5 and the default case copy `CreateOrderUiState` and `EditOrderUiState` into `customerState` and `deviceState`. Every case then ends with `return t4.n_2.a;`. Nothing in any case gives the caller a way to react to the write, so the class has no hook for it.

I want an optional observer that is fixed when the setter is built. The setter is already built per field: one instance, one `kind`. So a plain `java.util.function.Consumer<String>` is enough, and I will store it in a public final field `onWritten`, next to `kind`. A `BiConsumer` that also passes the kind would only repeat what the caller chose at construction.

The constructor is the compatibility point. Both known callers use the seven-argument form. One passes kind 0 with a `CustomerViewModel`. The other passes kind 1 with a `LedgerViewModel`. That constructor stays, with the same parameter list, and delegates to a new eight-argument constructor with `null` for the observer. The new constructor does what the old body did, `super(i, obj, cls, str, str2, i3)` and `this.kind = i4`, and then stores the observer. Because there is only one eight-argument constructor, the literal `null` in the delegation is unambiguous.

The observer has to run after the holder has the value, so that a listener reading the state sees the new text. That means the call belongs where each case already returns. I am adding a small private helper, `written(String)`. It reads `onWritten` once, calls `accept` if it is non-null, and returns `t4.n_2.a`. Each case's `return t4.n_2.a;` becomes `return written(strN);` with that case's own local. The return value stays Unit on every path, so the class comment that every path returns Unit stays true.

I considered a single call after the switch, but every case returns from inside the switch. Routing them through a shared tail would mean rewriting all seven cases into a different shape. Calling the helper from each return keeps every case self-contained, and the order is plain to see: write first, then notify.

I also considered what value to report. Kind 0 stores `P1.K_2.t(str)` and kind 1 stores `P4.j_2.j0(str2, ',', '.')`. The stored form could differ from what was typed. But the return types of those calls are not pinned down in these lines, and reading the value back would need accessors on the state classes that I would still have to check. Reporting the typed text is well defined for all seven cases. The field comment says so, so nobody expects the normalised form from kinds 0 and 1.

Take two examples. A setter built today as `new CustomerFieldSetter2(1, ledgerViewModel, LedgerViewModel.class, "setBakiye", ..., 0, 1)` and invoked with "12,5" writes a copy of `AccountFormState` whose third slot is `P4.j_2.j0("12,5", ',', '.')`, and returns `t4.n_2.a`. After the change, `onWritten` is null, so the helper does nothing and returns the same object. A setter built with kind 4 and a consumer, invoked with "123 456", calls `setCustomerTaxNumber("123 456")`, then hands "123 456" to the consumer, and returns `t4.n_2.a`.

There are a few edge cases. The check on `p0` runs at the top of each case before anything else. If it throws, neither the holder nor the observer is reached, which is what I want. If the observer itself throws, the holder has already been written and the exception reaches the caller of `invoke`. I am leaving that alone rather than swallowing it, because hiding a listener's failure would be worse. Negative and out-of-range kinds still go to the default case and write `deviceState`, and they notify like any other case.

Beyond the new import of `java.util.function.Consumer`, the field and its comment, the constructor pair, the helper and the seven return lines, nothing else needs to change. The copy masks, the receivers and the casts stay exactly as they are. The comments on kinds 0, 1, 3, 5 and the default still describe what those lines do.

A test should build a setter for each kind 0 to 5, plus one out-of-range kind, with a recording consumer. It should check that one invoke gives exactly one call carrying the typed string, and that the consumer, when it reads the relevant state or view model, already sees the write. A second test should build through the seven-argument constructor and confirm that `onWritten` is null and that `invoke` still returns `t4.n_2.a`.

@@ -13,6 +13,7 @@
 import app.order.ui.OrderViewModel;
 import app.kasa.ui.AccountFormState;
 import app.kasa.ui.LedgerViewModel;
+import java.util.function.Consumer;
 
 /** Metin alanı değişikliklerini ilgili ViewModel durumuna yazan bağlı fonksiyon referansları; kind hedef alanı seçer. */
 public final class CustomerFieldSetter2 extends H4.k_2 implements G4.l_2 {
@@ -21,9 +22,20 @@
      */
     public final int kind;
 
+    /**
+     * Told after the holder has been written, with the text exactly as typed (cases 0 and 1 store
+     * a normalised form, the observer still gets the typed one); null when nobody listens.
+     */
+    public final Consumer<String> onWritten;
+
     public CustomerFieldSetter2(int i, Object obj, Class cls, String str, String str2, int i3, int i4) {
+        this(i, obj, cls, str, str2, i3, i4, null);
+    }
+
+    public CustomerFieldSetter2(int i, Object obj, Class cls, String str, String str2, int i3, int i4, Consumer<String> onWritten) {
         super(i, obj, cls, str, str2, i3);
         this.kind = i4;
+        this.onWritten = onWritten;
     }
 
     @Override
@@ -38,7 +50,7 @@
                 // Unlike the CustomerFormState setters in the other classes, the text passes
                 // through P1.K_2.t first; mask 2043 is 2047 minus 4, so bit 2 alone is clear.
                 stateFlow.i(null, CustomerFormState.copy$default((CustomerFormState) stateFlow.getValue(), null, null, P1.K_2.t(str), null, null, null, null, null, false, null, false, 2043));
-                return t4.n_2.a;
+                return written(str);
             case 1:
                 String str2 = (String) obj;
                 H4.l_2.f(str2, "p0");
@@ -48,24 +60,24 @@
                 // Stored after P4.j_2.j0 is applied with ',' and '.', as ContactFieldSetter kind 2
                 // does for KasaHareketEkleUiState; 2043 again clears only bit 2.
                 stateFlow2.i(null, AccountFormState.copy$default((AccountFormState) stateFlow2.getValue(), null, null, P4.j_2.j0(str2, ',', '.'), null, null, null, null, null, false, null, false, 2043));
-                return t4.n_2.a;
+                return written(str2);
             case 2:
                 String str3 = (String) obj;
                 H4.l_2.f(str3, "p0");
                 ((OrderViewModel) this.e).setCustomerAddress(str3);
-                return t4.n_2.a;
+                return written(str3);
             case 3:
                 String str4 = (String) obj;
                 H4.l_2.f(str4, "p0");
                 ((OrderViewModel) this.e).setCustomerCity(str4);
                 // Same setter that ProductFieldSetter kind 4 calls, so both kinds change the same
                 // value.
-                return t4.n_2.a;
+                return written(str4);
             case 4:
                 String str5 = (String) obj;
                 H4.l_2.f(str5, "p0");
                 ((OrderViewModel) this.e).setCustomerTaxNumber(str5);
-                return t4.n_2.a;
+                return written(str5);
             case 5:
                 String str6 = (String) obj;
                 H4.l_2.f(str6, "p0");
@@ -76,7 +88,7 @@
                 // bit: 33538047 is 2^25−1 minus 16384, so bit 14 of the second mask is clear while
                 // −1 keeps the first 32 fields.
                 stateFlow3.i(null, CreateOrderUiState.copy$default((CreateOrderUiState) stateFlow3.getValue(), null, null, null, null, null, null, false, false, null, null, false, null, false, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, false, false, null, null, null, false, false, null, false, str6, false, null, false, null, false, null, null, null, null, null, -1, 33538047));
-                return t4.n_2.a;
+                return written(str6);
             default:
                 String str7 = (String) obj;
                 H4.l_2.f(str7, "p0");
@@ -86,7 +98,19 @@
                 // Targets deviceState: −268435457 is ~(1 << 28), so one field among the first 32
                 // is released, and 16383 keeps all of the second range.
                 stateFlow4.i(null, EditOrderUiState.copy$default((EditOrderUiState) stateFlow4.getValue(), null, null, null, null, null, null, false, false, null, null, false, null, null, false, null, null, null, false, false, null, null, null, null, null, null, null, null, str7, null, null, null, null, null, null, null, false, null, null, null, null, false, false, null, false, -268435457, 16383));
-                return t4.n_2.a;
+                return written(str7);
         }
     }
+
+    /**
+     * Hands the typed text to onWritten, if one was given, once the holder already has it, and
+     * returns the Unit value every case returns.
+     */
+    private Object written(String text) {
+        Consumer<String> consumer = this.onWritten;
+        if (consumer != null) {
+            consumer.accept(text);
+        }
+        return t4.n_2.a;
+    }
 }
